The contact search can show a list that does not match the text in the search box. If someone types before the contacts finish loading, or the box already holds text when a load completes, the fresh rows are the full list while the box still shows a query. The divider above the invite footer is also only set after a load. It stays visible when a search leaves no rows, and stays hidden when clearing the box brings rows back. The rows and the divider should always match the current text.

Today the activity has two separate paths that change what the list shows. One is `afterTextChanged`, which hands the whole current text to `adapter.getFilter().filter(s)` on every edit. The other is `showContacts` inside the callback of `searchContacts`. It clears the adapter, adds the loaded list, calls `updateContacts(list)` and then `updateFooterVisibility()`. Neither path knows about the other. The filter path never touches the divider, and the load path ignores whatever the user has typed.

The first consequence is a mismatch after a load. `searchContacts` runs from `setupViews`, so the box is empty at that point. But the load is asynchronous, and it runs again from `onRequestPermissionsResult` after a grant. Any text typed while the load is outstanding goes through the filter against whatever the adapter held then, which is probably nothing. When the load lands, `showContacts` replaces the rows with the full list and nothing narrows it again. The same happens if the framework restores the box's text after a configuration change: that text arrives through `afterTextChanged` before the new load finishes.

Take three loaded contacts, of which one matches "li", and a user who types "li" before the load completes. Under the present lines the filter pass runs on an empty adapter. Then `showContacts` adds all three. The list shows three rows under a box that says "li", and the divider is visible because `adapter.getCount()` is 3. Under the new lines the load callback stores the rows and then applies the current text. The list settles on the one matching row, and the divider is visible because one row remains.

The second consequence concerns the divider. The doc comment on `updateFooterVisibility` says openly that it runs only after a load and not after filtering. Take the same three contacts with an empty box, and a user who types "zz", which matches nothing. The list empties, but the divider keeps the state set after the load: `VISIBLE`, since the count was 3. It then sits between an empty list and the invite prompt. The reverse also happens. If a load returns zero contacts and the divider is `GONE`, later changes in the rows never bring it back.

I want one place that applies the query and then brings the dependent state into line. I will keep the text in a `currentQuery` field that `afterTextChanged` updates. A small private `applyQuery` method will run the filter with that text. `android.widget.Filter` has a `filter(CharSequence, FilterListener)` overload. Its listener is called on the main thread after `publishResults` has updated the adapter, so calling `updateFooterVisibility()` from there reads `adapter.getCount()` after the filtered rows are in place. The public method keeps its name and body. Only its comment changes, because the comment would otherwise become false. I also keep the early return on a null `footerLine`.

In `showContacts` I will call `applyQuery()` after `updateContacts(list)`, where it now calls `updateFooterVisibility()` directly. I considered narrowing only when the text is non-empty and updating the divider straight away otherwise. I prefer to always re-apply. With an empty box the filter gets "", which is exactly what it gets today when the user clears the box. So the result after a load with an empty box matches what clearing the box already shows. Always going through the filter also orders the load result after any filter pass that is still queued. The `Filter` class handles requests one after another, and its last pass would otherwise probably publish rows computed from the adapter's contents before the load.

One alternative is to read `searchEdit.getText()` inside the load callback instead of keeping a field. That works too. But the field makes the activity's notion of the query explicit, it is what `applyQuery` reads, and it does not depend on the view still being attached when a late callback arrives. Another alternative is to update the divider inside `afterTextChanged` right after calling `filter`. That would be wrong, because the filter runs on a worker thread. At that moment `getCount()` still reports the rows from before the pass, so the divider would always lag one edit behind.

After each completed pass I also move the list back to the first row with `listView.setSelection(0)`. A user scrolled far down a long list who then types a query would otherwise be left at an offset into the much shorter result, and could see only the footer. This is in the same spirit as the existing `onResume`, which refocuses the box so that typing goes straight into the search. It only affects the scroll position, not which rows are shown. With no rows left, position 0 is the footer, which is valid for `setSelection`.

The failure path stays as it is. `onFailure` still leaves the rows alone and calls `updateFooterVisibility()` directly. The rows there are whatever the last filter pass produced, so the count it reads is already current. The permission handling with request code 52, the toast on denial and the retry on grant are unchanged. A grant now also gets the current query applied to the new rows, through the same `showContacts` path.

The edge cases I need to get right are these. `afterTextChanged` receives an `Editable`. Converting it with `toString()` gives the same characters the filter receives today, so matching behaviour does not change. I do not trim or otherwise normalise the text, because the filter's current input should stay as it is. `currentQuery` starts as "" so that a load finishing before any edit applies the empty query rather than a null. The listener is a fresh anonymous instance per pass. Only the last pass determines the final divider and scroll state, because passes complete in request order.

The class header comment describes the old flow: "on success fills the adapter" and "the adapter's filter, run on each edit, then narrows the rows". It needs to say that a load now re-applies the box's text and that the divider follows each pass. The `afterTextChanged` comment still holds in substance, since each edit still filters with the whole current text. I will extend it to mention that the text is also kept for later loads. The new code needs an import of `android.widget.Filter` for the listener type.

Nothing that callers rely on changes shape. The fragment that opens this screen only starts the activity. The Robolectric test builds it with `setup()`, which runs creation and resume with an empty box, and that still works. `updateFooterVisibility` stays public with the same signature. `cancel(View)` is untouched.

A test should pin down three things. First, with a loader stubbed to deliver a fixed list after text has been entered, the adapter count after the main looper drains equals the number of matches, not the full size. Second, the divider's visibility follows the count after each filter pass: `GONE` when a query matches nothing, `VISIBLE` again once the box is cleared and rows return. Third, clearing the box after a load shows the same rows as a load with an empty box.

@@ -2,8 +2,10 @@
  * Searches the phone's contacts using a text box placed in the action bar. setupViews adds a
  * footer with an HTML invite prompt and a divider line, and then calls searchContacts.
  * searchContacts asks ContactLoader for contacts with request code 52, and on success fills the
- * adapter. The adapter's filter, run on each edit, then narrows the rows. Code 52 is also matched
- * in onRequestPermissionsResult: a grant retries the load and a denial shows a toast.
+ * adapter and applies the text already in the box to the fresh rows. The adapter's filter, run on
+ * each edit, narrows the rows, and the divider above the footer follows the rows left after each
+ * pass. Code 52 is also matched in onRequestPermissionsResult: a grant retries the load and a
+ * denial shows a toast.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 
     private ContactSearchAdapter adapter;
     private View footerLine;
+
+    /**
+     * Text currently in the search box. Kept so that it can be applied again whenever the rows are
+     * replaced by a fresh load.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Called only after a load finishes, not after filtering, so the line reflects the count right
-     * after loading; it is hidden when that count is 0.
+     * Called after a load fails and after every filter pass, so the line follows the rows that are
+     * currently listed; it is hidden when there are none.
      */
     public void updateFooterVisibility() {
         if (footerLine == null) {
@@ -129,8 +138,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit filters with the whole current text.
-        adapter.getFilter().filter(s);
+        // Each edit filters with the whole current text, which is also kept for later loads.
+        currentQuery = s == null ? "" : s.toString();
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the current query and, once the adapter has published the result, brings
+     * the footer divider and the scroll position in line with it.
+     */
+    private void applyQuery() {
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter already holds the filtered rows here, so its count is current.
+                updateFooterVisibility();
+                listView.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -155,7 +180,9 @@
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.updateContacts(list);
-                updateFooterVisibility();
+                // Text typed or restored while loading would otherwise be ignored by the fresh
+                // rows; the divider is updated once this pass completes.
+                applyQuery();
             }
         });
     }
